The order filter popup is shared by screens that each pass their own type code, but it remembers only one chosen row for all of them. If I pick the store row for one type and then open the popup for another, the store row is already ticked, although nobody chose it there. Picking a row for the second type also overwrites the first type's tick.

Each type should keep its own last choice, and a type with no choice yet should tick the all row. Values and labels reported to the listener must not change, and reset() should still forget everything.

The popup is a lazily created shared object, and it holds the last choice in a single int field, selectedIndex. show() reads that field to decide which check icon is visible, and onClick overwrites it with 0, 1 or 2. Nothing in either step looks at the type code, even though the type decides which row texts are on display. The mark is therefore global, while the meaning of the rows belongs to one type.

The callers make this reachable. The claim screen opens the popup with "10", the close screen with "8", the deliver screen with "1" and the finish screen with "3", all through the same instance. Some of them call reset(), which hides the problem when it happens to run between two uses. Correctness should not hang on that, because one screen may well open the popup before another has been torn down; the exact order of those calls still has to be checked in the screens.

Take a concrete sequence. The popup is shown for "10" and the store row is tapped, so selectedIndex becomes 1 and the listener receives "1" with the store label. The popup is then shown for "8" on the same instance. Today the first comparison fails, the second matches 1, and the store icon is marked for "8" without any choice having been made there. With the choice kept by type, the lookup for "8" finds nothing, the index falls back to 0 and the all row is marked. A later show for "10" still finds 1 and marks store.

The cheaper fix would be to set selectedIndex back to 0 whenever the type differs from the previous one. That cures the first half of the sequence but not the second: going from "10" to "8" and back to "10" would mark the all row, while the "10" screen has last been told the store value and is probably still filtered by it. A map from type code to row index covers both directions, and it is small, since it holds at most one entry per type in which someone has tapped a row. Separate popup instances per type would also work, but that changes what getInstance() and reset() mean to every caller, which is far more than this needs.

onClick only receives the tapped view, so it has to know which type is on display. I record that in show() as shownType, next to the lookup. All three branches then need the same store-under-type step followed by the same notify and dismiss, so I put those in one private method, choose, which takes the row index and the value string. The label comes from labels at that index, which is exactly what each branch passes now: "" with labels[0], "1" with labels[1] and "2" with labels[2]. The icons are now switched first, the choice is still stored before the listener runs, and the dismissal still comes last. A missing listener is still tolerated.

The lookup needs care in one spot: a type without an entry yields null, and unboxing that would throw. I test for null before assigning to the local index. Keeping that local under the name selectedIndex lets the existing comparisons below it stand as they are, including the final branch that marks vShop for anything other than 0 or 1.

Dropping the instance through reset() discards the map along with it, so a fresh object starts with the all row for every type. That also means a reset from one screen forgets the choices of the others. This is already how reset behaves for the single index, and I leave it alone. The comments that describe one remembered selectedIndex become false, so the class header, the instance comment and the field comment have to speak of a choice per type.

A test should pin the sequence above: choose store under "10", show "8" and expect the all icon visible with the other two invisible, then show "10" again and expect store. It should also choose vShop under "8" and confirm that "10" keeps its store mark. A last case taps each row and checks the value and label pairs the listener receives, since that is what the screens depend on.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared dropdown PopupWindow with three filter rows (all, store, vShop) whose texts
  * depend on a type code, and reports the chosen row to one registered listener. show() loads the
- * labels for the type, inflates a new window, marks the row remembered in selectedIndex and wires
- * every row to onClick. onClick stores the new index, moves the check icon, passes a value string
- * and the row's label to the listener, then dismisses the window. Because the instance is shared,
- * the last choice is still marked on the next show() until reset() drops the instance.
+ * labels for the type, inflates a new window, marks the row last chosen for that type and wires
+ * every row to onClick. onClick moves the check icon, stores the choice for the type, passes a
+ * value string and the row's label to the listener, then dismisses the window. Because the
+ * instance is shared, each type's last choice is still marked on its next show() until reset()
+ * drops the instance.
  */
 package com.dalmetor.order.ui;
 
@@ -23,10 +24,13 @@
 import com.dalmetor.R;
 import com.dalmetor.util.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderClaimPopup implements View.OnClickListener {
     /**
      * Lazily created by getInstance and cleared by reset(), after which the next getInstance
-     * builds a new object with selectedIndex back at 0.
+     * builds a new object that remembers no choice for any type.
      */
     private static OrderClaimPopup instance;
     /**
@@ -42,9 +46,13 @@
     private ImageView allIcon, storeIcon, vShopIcon;
     private OnClaimSelectedListener listener;
     /**
-     * Holds 0, 1 or 2; starts at 0, so the first show() marks the all row.
-     */
-    private int selectedIndex;
+     * Last chosen row (0, 1 or 2) by type code; a type without an entry marks the all row.
+     */
+    private final Map<String, Integer> selectedIndexes = new HashMap<>();
+    /**
+     * Type code of the most recent show(); a tapped row is stored under it.
+     */
+    private String shownType;
 
     public interface OnClaimSelectedListener {
         void onSelected(String value, String label);
@@ -141,8 +149,11 @@
         storeText.setText(labels[1]);
         vShopText.setText(labels[2]);
 
-        // Restores the choice made in an earlier show(); any index other than 0 or 1 marks the
-        // vShop row.
+        // Restores the choice made in an earlier show() of the same type, or all if there is none;
+        // any index other than 0 or 1 marks the vShop row.
+        shownType = type;
+        Integer lastIndex = selectedIndexes.get(type);
+        int selectedIndex = lastIndex == null ? 0 : lastIndex;
         if (selectedIndex == 0) {
             showSelected(allIcon, storeIcon, vShopIcon);
         } else if (selectedIndex == 1) {
@@ -166,23 +177,27 @@
         // "1" for store and "2" for vShop; the listener is optional.
         switch (v.getId()) {
             case R.id.order_claim_all:
-                selectedIndex = 0;
                 showSelected(allIcon, storeIcon, vShopIcon);
-                if (listener != null) listener.onSelected("", labels[0]);
-                popupWindow.dismiss();
+                choose(0, "");
                 break;
             case R.id.order_claim_store:
-                selectedIndex = 1;
                 showSelected(storeIcon, allIcon, vShopIcon);
-                if (listener != null) listener.onSelected("1", labels[1]);
-                popupWindow.dismiss();
+                choose(1, "1");
                 break;
             case R.id.order_claim_vShop:
-                selectedIndex = 2;
                 showSelected(vShopIcon, allIcon, storeIcon);
-                if (listener != null) listener.onSelected("2", labels[2]);
-                popupWindow.dismiss();
-                break;
-        }
+                choose(2, "2");
+                break;
+        }
+    }
+
+    /**
+     * Stores the row under the type on display, hands its value and label to the listener and
+     * closes the window.
+     */
+    private void choose(int index, String value) {
+        selectedIndexes.put(shownType, index);
+        if (listener != null) listener.onSelected(value, labels[index]);
+        popupWindow.dismiss();
     }
 }
